Small non-zero amounts display as a plain zero. A light drizzle of 0.1 mm reads "0 in" for inch users, and 0.04 mm reads "0 mm" for everyone. Dense fog under 0.05 km shows "0 km" visibility, and a faint breeze shows "0 km/h" or "0 mph". The reader cannot tell "nothing" from "too little to print". Precipitation, visibility and wind speed should show such amounts as below the smallest printable step, such as "< 0.01 in". True zeros, all other values and the pressure and temperature output should stay exactly as they are.

Each double formatter in NumberParser reads its unit preference and scales the metric value. It then hands the result to the private format helper with a fixed pattern and appends a suffix. The patterns are "0.##" for inches, "0.#" for millimetres, miles, kilometres and m/s, and "0" for mph, km/h, mmHg and hPa. DecimalFormat rounds to the number of digits the pattern allows, so any value smaller than about half of the last printable digit comes out as "0".

For pressure that never matters, because the values are in the hundreds or around thirty inHg. For precipitation it matters a lot. The conversion to inches divides by 25.4, so 0.1 mm becomes about 0.0039 in and prints as "0 in". That looks identical to a dry hour, even though 0.1 mm is a measurable amount of rain. In millimetres the same happens below the first decimal: 0.04 mm gives "0 mm". Visibility has the same gap in thick fog: 0.04 km gives "0 km", and 0.05 km in miles (about 0.031) gives "0 mi". Both read as if nothing can be seen at all rather than "very little". Wind speed loses light air in the same way: 0.8 km/h in mph is about 0.497 and prints "0 mph".

The result I want keeps zero meaning zero. A value that is exactly 0 still prints "0" with its suffix. A positive value that the pattern would round down to zero prints as "< " followed by the smallest step that pattern can show. So 0.1 mm in inches becomes "< 0.01 in", 0.04 mm becomes "< 0.1 mm", 0.04 km becomes "< 0.1 km", 0.05 km in miles becomes "< 0.1 mi", and 0.8 km/h in mph becomes "< 1 mph". Everything that already prints as something other than "0" is untouched. For example, 12.7 mm still gives "0.5 in" and "12.7 mm", and 20 km/h still gives "12 mph", "5.6 m/s" or "20 km/h".

I put this into one new private helper next to format rather than repeating the check in every branch. The helper first formats the value exactly as today. Only when the value is greater than zero and the text is exactly "0" does it replace the text. Comparing the formatted text instead of comparing the value against a numeric threshold is deliberate. DecimalFormat rounds half-even on the decimal value, so a hand-written cut-off like "below 0.005" could disagree with what the formatter prints right at the boundary. Checking the printed text means the marker appears precisely when the user would otherwise have seen a zero, and never otherwise.

The smallest step comes from the pattern itself: the number of characters after the decimal point, turned into a power of ten. That gives 1 for "0", 0.1 for "0.#" and 0.01 for "0.##". I then run that step through the same format call with the same pattern, so the label uses the US decimal mark and the same digit rules as the value would. Math.pow(10, -2) is not exactly 0.01 in binary, but formatting it with "0.##" prints "0.01". Deriving the step this way keeps the helper correct if a pattern changes later, instead of hard-coding "0.01" and "0.1" beside each branch where they could drift from the pattern next to them.

I considered changing format itself, so every caller would get the behaviour. That would also reach formatPressure. More importantly, format is what renders the step label, so folding the rule into it would make the helper call itself for the label. Keeping format unchanged and adding a thin wrapper leaves pressure exactly as it is. It also leaves the existing doc comment on format true.

Pressure stays on plain format. A pressure that rounds to zero is not a real reading, and "< 1 hPa" would be nonsense. The unit test around it keeps passing: 1013.25 still gives "1013 hPa", and 1013.25 times 0.02953 is about 29.921, which still gives "29.92 inHg". Temperature is not part of this either. Zero degrees is a real, common value, temperatures go negative, and the whole-number path through Math.round has nothing to do with the DecimalFormat patterns.

There are a few edge cases. Negative inputs are not expected for rain, visibility or wind. If one did arrive, the value > 0 test is false, so it prints as it does today; a small negative still shows "-0" as before. NaN also fails value > 0 and keeps whatever DecimalFormat prints for it today, so missing-value handling does not change in this task. Negative zero is not greater than zero and behaves as now. The m/s branch keeps its one decimal: 0.1 km/h is about 0.028 m/s and becomes "< 0.1 m/s", while 0.3 km/h is about 0.083 and already rounds up to "0.1 m/s", so it is untouched.

The callers only place the returned string into text views or a notification string. The current conditions fragment, the hourly detail dialog, the hourly list adapter and the notification helper all do this. None of them appear to parse the number back, so a leading "< " should be harmless. The strings grow by two to five characters only in the trace case. The hourly rows and the notification probably have room for that, but the row layout is worth a quick look on a narrow screen.

The comments have to follow the behaviour. The file's opening comment says the double formatters simply pick a factor and suffix and share the DecimalFormat helper; it gains a sentence about the trace rule. The class comment says values carry their unit text and gets a line saying a positive amount never prints as a bare zero. The doc comments of formatPrecipitation, formatVisibility and formatWindSpeed each gain their trace examples and a reminder that exactly 0 still prints "0". The comment on formatPressure stays as it is, because nothing about pressure changes.

A test should pin the boundary from both sides for each unit. Set unit_precipitation to 1 and check that 0.1 gives "< 0.01 in", 0.0 gives "0 in", and 12.7 still gives "0.5 in". With the default millimetres, 0.04 should give "< 0.1 mm" and 0.12 should give "0.1 mm". For visibility, 0.04 should give "< 0.1 km" by default and 0.05 should give "< 0.1 mi" with unit_distance 1. For wind, 0.8 should give "< 1 mph" with unit_speed 1, 0.1 should give "< 0.1 m/s" with unit_speed 2, 0.4 should give "< 1 km/h" by default, and 0.0 should give "0 km/h". The existing pressure and temperature assertions should stay as they are, since those outputs do not move.

I am not adding a new preference or touching the stored unit keys. The unit_precipitation, unit_distance and unit_speed values are read with the same defaults as before, so saved settings keep their meaning. Only the printed text for tiny positive amounts differs.

@@ -4,6 +4,9 @@
  * go through parseTemperature, which wraps convertTemperature and turns empty or unreadable text
  * into the -999 marker that formatTemperature shows as "--". The other formatters take doubles,
  * pick a factor and suffix from their preference, and share one US-locale DecimalFormat helper.
+ * Precipitation, visibility and wind speed also keep a small positive amount from printing as a
+ * bare zero: when it rounds away in the chosen unit, it shows as "< " and the smallest step the
+ * pattern can print, such as "< 0.01 in". Exactly zero still prints as "0".
  */
 package com.dallavan.weather.utils;
 
@@ -15,7 +18,8 @@
 
 /**
  * Turns the library's metric values (°C, mm, km, km/h, hPa) into the units chosen in the unit
- * settings. Temperatures are whole numbers; the other values carry their unit text.
+ * settings. Temperatures are whole numbers; the other values carry their unit text. A rain,
+ * visibility or wind amount above zero that is too small to print never shows as 0.
  */
 public class NumberParser {
 
@@ -69,38 +73,43 @@
 
     /**
      * unit_precipitation 1 means inches, any other value millimetres; 12.7 mm gives "0.5 in" or
-     * "12.7 mm".
+     * "12.7 mm". A trace too small to print gives "< 0.01 in" (0.1 mm is 0.0039 in) or "< 0.1 mm"
+     * (0.04 mm) instead of a zero, so light drizzle is not mistaken for a dry hour; exactly 0
+     * still gives "0 in" or "0 mm".
      */
     public static String formatPrecipitation(double mm) {
         if (AppPreferences.getInstance().getInt("unit_precipitation", 0) == 1) {
-            return format(mm / 25.4, "0.##") + " in";
+            return formatAboveZero(mm / 25.4, "0.##") + " in";
         }
-        return format(mm, "0.#") + " mm";
+        return formatAboveZero(mm, "0.#") + " mm";
     }
 
     /**
      * unit_distance 1 means miles, any other value kilometres, one decimal at most; 10 km gives
-     * "6.2 mi" (6.21371) or "10 km".
+     * "6.2 mi" (6.21371) or "10 km". Dense fog below the last digit gives "< 0.1 mi" (0.05 km is
+     * 0.031 mi) or "< 0.1 km" (0.04 km) rather than a zero that reads as no visibility at all.
      */
     public static String formatVisibility(double km) {
         if (AppPreferences.getInstance().getInt("unit_distance", 0) == 1) {
-            return format(km * 0.621371, "0.#") + " mi";
+            return formatAboveZero(km * 0.621371, "0.#") + " mi";
         }
-        return format(km, "0.#") + " km";
+        return formatAboveZero(km, "0.#") + " km";
     }
 
     /**
      * unit_speed 1 is whole mph, 2 is m/s with one decimal, anything else whole km/h; 20 km/h
-     * gives "12 mph" (12.43), "5.6 m/s" (5.556) or "20 km/h".
+     * gives "12 mph" (12.43), "5.6 m/s" (5.556) or "20 km/h". Light air below the last digit gives
+     * "< 1 mph" (0.8 km/h is 0.497 mph), "< 0.1 m/s" (0.1 km/h) or "< 1 km/h" (0.4 km/h); a
+     * reported 0 still gives "0 mph", "0 m/s" or "0 km/h".
      */
     public static String formatWindSpeed(double kmh) {
         switch (AppPreferences.getInstance().getInt("unit_speed", 0)) {
             case 1:
-                return format(kmh * 0.621371, "0") + " mph";
+                return formatAboveZero(kmh * 0.621371, "0") + " mph";
             case 2:
-                return format(kmh / 3.6, "0.#") + " m/s";
+                return formatAboveZero(kmh / 3.6, "0.#") + " m/s";
             default:
-                return format(kmh, "0") + " km/h";
+                return formatAboveZero(kmh, "0") + " km/h";
         }
     }
 
@@ -120,6 +129,31 @@
     }
 
     /**
+     * Like format, but a positive value that the pattern rounds to "0" comes back as "< " and the
+     * pattern's smallest step, so 0.0039 with "0.##" gives "< 0.01". The printed text is checked
+     * rather than the value, so the marker appears exactly when a zero would have been shown.
+     * Zero, negative and NaN values, and anything printing above zero, come back as format
+     * gives them.
+     */
+    private static String formatAboveZero(double value, String pattern) {
+        String text = format(value, pattern);
+        if (value > 0 && "0".equals(text)) {
+            return "< " + format(smallestStep(pattern), pattern);
+        }
+        return text;
+    }
+
+    /**
+     * One unit in the last place the pattern can print: 1 for "0", 0.1 for "0.#" and 0.01 for
+     * "0.##".
+     */
+    private static double smallestStep(String pattern) {
+        int point = pattern.indexOf('.');
+        int decimals = point < 0 ? 0 : pattern.length() - point - 1;
+        return Math.pow(10, -decimals);
+    }
+
+    /**
      * US symbols keep "." as the decimal mark in every device locale, and a fresh formatter per
      * call means none is shared between threads. A "#" digit drops trailing zeros, so 12.0 with
      * "0.#" prints "12".
